The properties extractor is meant to move on to the next classpath entry when the ".kf" file it found cannot be read, but it never does. Once one ".kf" name has been accepted, every later entry lists nothing, so a single unreadable file ends the search with "Cannot found '*.kf' file", even when a later entry holds a good one. For the same reason, running the same task object a second time finds nothing at all. The search should carry on past an unreadable file, and every run should start fresh.

The task looks through the classpath entries in order. It asks each one for its files through a KfFilter built from the task itself, reads the first ".kf" file it gets as properties, and sets prefix.name and prefix.version. The filter keeps its state in the task's package-private `found` field. The field comment says the filter sets it once a ".kf" name is accepted and that it is never reset here. The loop comment adds that the filter accepts one name in total, so entries after the one holding the file list nothing.

That one-name-in-total rule clashes with the catch block. When `props.load(in)` throws an IOException, the code says "unreadable file, try the next classpath entry" and does `continue loop`. But `found` is still true, so every later `e.listFiles(kfFilter)` returns an empty array, `files.length == 1` never holds again, and the loop runs out. The method then reaches the final log line. The closing comment admits this: it says the error is "Also reached when reading the found file failed, since the later entries then list nothing." So the retry described in the catch block cannot happen. The user sees "Cannot found '*.kf' file" even though a ".kf" file was found, and a readable one may sit in a later entry.

There is a second symptom with the same cause. Nothing in `execute` clears `found` before it starts. If the same task object is executed again, which Ant can probably do for a task inside a target or macro that runs more than once, the filter starts out refusing every name. The second run then sets no properties and logs the "Cannot found" error.

Take a classpath of two entries, A and B, with prefix "kf". A yields "x.kf", which fails with a read error. B holds "y.kf" with name=foo and version=1.0. Today A's read fails, `found` stays true, B lists nothing, no property is set, and the error is logged. After the fix, the failed read clears the flag, B's listing accepts "y.kf", and kf.name=foo and kf.version=1.0 are set before the early return. For the repeat case, a classpath with one good ".kf" file sets both properties on the first run and nothing on the second. After the fix, both runs read the file.

I want both symptoms fixed where they come from, in the task's handling of the flag. The flag belongs to this task, and KfFilter only reads and sets it. So clearing it at the start of `execute` and again in the IOException handler is enough. It needs no change to the filter and no new field.

Another approach would be to build a fresh KfFilter for each classpath entry. That does not work, because the state lives on the task and not on the filter, so a new filter would still see `found` as true. A second alternative is to drop the filter's one-name limit and pick the first of several names in the loop. That would change the `files.length == 1` contract the loop relies on, and probably the filter's own code, which is outside this task. Resetting the flag keeps everything else as it is.

Where the reset goes in the catch block matters a little. I clear `found` before `continue loop`. The finally block still runs and closes the stream as before, swallowing any close failure. Because a fresh Properties object is made for each file, nothing read from the broken file can leak into the next attempt. And since `load` throws before either `setProperty` call, a failed read never sets half the output.

There is one limit I am leaving in place on purpose. The filter has already passed over the current entry, so other ".kf" files in that same entry are not offered again. The search moves on to the next entry, just as the catch comment promises. Going back over the same entry would mean listing it twice and teaching the filter to skip the name that failed. That is a larger change to code this file does not own. I will state the limit in the catch comment so nobody assumes otherwise.

The reset at the start of `execute` goes after the prefix check and before the filter is built. A run that fails for a missing prefix never touches the flag, so it does not matter that the reset comes after the check. Every run that does search starts with the filter open.

Several comments have to change so they stay true. The field comment must no longer say the flag is never reset, and it should explain the two places that clear it. The loop comment must drop "accepts one name in total", because the limit now lasts only until the flag is cleared. The closing comment must no longer say it is reached whenever the found file fails to read. It is now reached only when no entry gives a readable ".kf" file. The comment that it stops after the first file that was read stays correct.

Messages, property names and the order of the search all stay the same. The error text at the end is unchanged, the early return after a successful read is unchanged, and a run whose first ".kf" file loads fine behaves exactly as before. What callers will notice is that an unreadable file no longer hides a later good one, and that a repeated run works.

A test should build two classpath entries, where the first yields a ".kf" file whose stream throws IOException on read and the second holds a valid one. It should assert that prefix.name and prefix.version come from the second file. A second test should call `execute` twice on the same instance with one good file and check that both runs set the properties. It should also confirm that when every ".kf" file fails to read, no property is set and the "Cannot found '*.kf' file" error is still logged.

@@ -26,8 +26,9 @@
 	public char pathSeparator = System.getProperty("path.separator").charAt(0);
 
     /**
-     * Set by KfFilter once a ".kf" name is accepted and never reset here, so a task instance reads
-     * at most one such file.
+     * Set by KfFilter once a ".kf" name is accepted, so that one listing yields at most one such
+     * file. Cleared by execute at the start of every run and again when the accepted file cannot
+     * be read, so that the search goes on with the following classpath entries.
      */
     boolean found;
 
@@ -66,12 +67,15 @@
         // The prefix is required because both output property names are built from it.
         if (prefix == null)
             throw new BuildException("Output prefix option not set");
+        // A previous run of this same instance may have left the flag set; without clearing it
+        // the filter would accept nothing and no file would be found.
+        found = false;
         ClasspathEntry[] classpaths= ClasspathUtils.parseClasspath(classpath, pathSeparator);
         KfFilter kfFilter=new KfFilter(this);
         loop:for (ClasspathEntry e:classpaths) {
         	String[] files = e.listFiles(kfFilter);
-        	// Because the filter accepts one name in total, each listing yields at most one file,
-        	// and entries after the one holding it list nothing.
+        	// The filter accepts one name until the flag is cleared again, so each listing yields at
+        	// most one file; entries after a file that was read successfully are never listed.
         	if (files.length == 1) {
             
         		String kfFile = files[0];
@@ -94,7 +98,10 @@
         				getProject().setProperty(prefix+".version",version);
         			}
         		} catch (IOException ioe) {
-        			// unreadable file, try the next classpath entry
+        			// unreadable file: clear the flag so the filter accepts the next ".kf" name, then
+        			// try the next classpath entry. Other ".kf" files of this same entry are not
+        			// looked at again.
+        			found = false;
         			continue loop;
         		} finally {
         			// A failure while closing is ignored so it does not replace the outcome of the
@@ -108,8 +115,8 @@
         		return;
         	}
         }
-		// Also reached when reading the found file failed, since the later entries then list
-		// nothing.
+		// Reached when no classpath entry holds a ".kf" file that can be read, including when
+		// every one that was found failed to load.
 		getProject().log("Cannot found '*.kf' file", Project.MSG_ERR);
     }
 
